Scrolling the blog carousels gets heavy once cards carry videos. Every time a card is bound to a blog with a video, the adapter throws away the card's player and builds a new one, with its own track selector, data source and extractor setup, and loads the media again. This happens even when the card is simply rebound to the same video. Cards waiting in the pool also keep a prepared player holding buffers.

Each card should keep one player across bindings, and a video should be loaded only when the URL actually changes. Rebinding the same video should keep what is already buffered and the current playback position. Pooled cards and cards without a video should hold no media. The card-width adjustment should also stop rebuilding layout params on every bind.

Today onBindViewHolder does a lot of work for a card with a video. Whatever player the holder's PlayerView already has is detached and released. A new DefaultTrackSelector and a new SimpleExoPlayer come from the builder. A DefaultDataSourceFactory, with its user-agent lookup through Util.getUserAgent, and a DefaultExtractorsFactory are created, then a ProgressiveMediaSource.Factory is built from them. Last comes prepare. Binding is the hot path of a RecyclerView and runs on every scroll that brings a card back, so this full player lifecycle runs on the main thread at the worst moment. Releasing a player also tears down its codecs and loader threads, and building one starts them again.

The waste shows most with a holder that goes from blog A, which has a video, to blog B, which also has one. Under the present lines the adapter releases A's player, creates a second player, a second track selector and a second set of factories, and prepares B. Nothing about those objects depends on A or B except the media item. The same full rebuild happens when a card is rebound to the same blog, for example after a change notification. In that case the URL is identical, and the media the old player had already buffered is thrown away and fetched again.

The fix I want is for each holder to own at most one player for its whole life. The holder keeps the player it has and changes its media only when the URL differs from what is loaded. To know what is loaded, the holder records the trimmed URL in a new field, boundVideoUrl, which is null when the player holds no media. At bind time I compute the trimmed URL once: an empty string when getVideoUrl() is null, otherwise the trimmed value. The blank check and the later Uri.parse then use the same string. The present code already trims in both places, so the precedence rule, where a non-blank video URL beats a GIF and then the image, behaves as before.

The media-source factory does not depend on any blog at all. Its data source factory is built from the adapter's context and a fixed "VideoPlayer" user agent, and the extractors factory has no inputs. I keep one ProgressiveMediaSource.Factory on the adapter, created lazily the first time a video card is bound, and share it across every card's player. An adapter that never shows a video never builds it. The track selector stays per player because it belongs to that player, but it is now created only when a holder gets its first player.

I considered releasing players in a recycle callback and building one lazily on bind. That would only move the cost around, because every holder that comes out of the pool would still build a player. I also considered one shared player for the whole adapter, but the attach and detach callbacks resume and pause per card. Several cards can be on screen in a horizontal carousel, and a single player cannot serve them all. A player per holder fits the existing callbacks, which read viewHolder.playerView.getPlayer() and work the same whether the player is new or reused.

Reuse raises two memory questions. The first is a holder rebound from a video blog to one without a video. Today that bind releases the old player. With reuse I keep the instance but call stop() and clearMediaItems(), and I reset boundVideoUrl to null. The card then holds no buffers or network connection while showing a GIF or image, and the next video blog on that holder skips construction. The second is the pool. Today a card that goes into the recycled pool keeps a prepared, paused player with its buffers until it is rebound. I add onViewRecycled, which stops and clears the player in the same way and resets boundVideoUrl. A pooled card therefore holds no media, and when it comes back the URL comparison fails and the video loads again, exactly as a fresh bind would.

Because boundVideoUrl is null after a stop, the non-video path and the recycle path both guard on boundVideoUrl being non-null. A holder that was never given a video, or was already cleared, does no player work at all. When the URL differs from boundVideoUrl, bind sets playWhenReady to false, creates the source from the shared factory, calls prepare as the code does today, and stores the URL. The card stays paused until onViewAttachedToWindow resumes it, which matches the present comment that playback begins on attach. The comment describing a new paused player has to change to describe the reused one.

One behaviour changes visibly, and the task asks for it. When an attached card is rebound to the same video, the present code hands it a fresh, paused player, so a video that was playing stops and starts over from the beginning. With reuse, the URL matches, nothing is reloaded, and the player keeps its position and its play state. I think this is the right result for a carousel that rebinds a visible card. A test should pin it down as intended.

The resize block is a smaller cost with the same shape. When autoPlay is on, there is more than one blog, W is non-zero and fixed is false, every bind allocates new LinearLayout.LayoutParams and calls setLayoutParams. That requests a layout pass even though the values never change for a given W. I compute the card width once as W minus w1 and record the width last applied in a holder field, appliedWidth, which starts at 0. The params are built and set only when that width differs. For W = 1080, w1 is 100 and the card width is 980. The first bind of a holder applies 980 with the same 16, 30, 8, 8 margins as today, and later binds skip the work. If W is changed on the adapter to a value that gives a different card width, the width no longer matches and the new params are applied. The existing comment about integer truncation stays accurate.

Today's callers show how much the resize matters. The four-argument constructor always sets fixed to true, and the six-argument callers currently pass W as 0, so none of them reaches the resize today. The change keeps the block cheap for any caller that does enable it, and it does not alter what those callers get.

Several things stay as they are. The order of hiding and showing views, the text-block rule, the image and GIF handling, the tag holding the bind-time position, and the click listener wiring are untouched. The attach and detach callbacks need no change, because they only toggle playWhenReady on whatever player the card holds. A card without media has either no player or a stopped one, and setting playWhenReady on a stopped, empty player does nothing visible. No new import is needed. DefaultDataSourceFactory, DefaultExtractorsFactory, Util and DefaultTrackSelector are all still used, now inside the lazy factory getter and the first-player branch.

One edge case is a holder whose previous binding used the same URL but whose player was cleared by onViewRecycled. Since boundVideoUrl was reset to null there, the next bind sees a mismatch and prepares again. The player is never left idle while the holder believes its media is loaded. Another is a URL that differs only in surrounding spaces. Both forms trim to the same value, so they count as the same video and are not reloaded.

A test should bind one holder to two blogs with the same video URL and check that the PlayerView holds the same player instance both times and that the media is prepared only once. It should then bind a different URL and check that the player instance is unchanged while the current media item changes. Binding a blog without a video should leave the player idle with no media items, and onViewRecycled should do the same. For the resize, binding twice with W = 1080 and fixed false should set layout params of width 980 only on the first bind.

@@ -58,6 +58,11 @@
      * true, so only the six-argument constructor can enable resizing.
      */
     public boolean fixed;
+    /**
+     * Built on first use and shared by every card's player, since the data source and extractor
+     * setup is the same for all videos.
+     */
+    private ProgressiveMediaSource.Factory mediaSourceFactory;
 
     public BlogAdapter(Context context, List<BlogsDO> blogs, boolean autoPlay, int w) {
         this.blogs = blogs;
@@ -125,6 +130,21 @@
         }
     }
 
+    /**
+     * A card going into the pool stops its player and drops its media, so pooled cards hold no
+     * buffers or connections. The player itself stays on the card for its next binding.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        BlogViewHolder viewHolder = (BlogViewHolder) holder;
+        SimpleExoPlayer player = (SimpleExoPlayer) viewHolder.playerView.getPlayer();
+        if (player != null && viewHolder.boundVideoUrl != null) {
+            player.stop();
+            player.clearMediaItems();
+            viewHolder.boundVideoUrl = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BlogViewHolder viewHolder = (BlogViewHolder) holder;
@@ -139,9 +159,15 @@
                 // a card 980 wide, and W = 1099 also gives w1 = 100, so that card is 999 wide.
                 // setMargins takes raw pixels.
                 int w1 = (((W / 100) * 10));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(W - w1, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(16, 30, 8, 8);
-                viewHolder.container.setLayoutParams(layoutParams);
+                int cardWidth = W - w1;
+                // A card that already has this width keeps its params, which skips the allocation
+                // and the layout pass that setLayoutParams requests on every rebind.
+                if (viewHolder.appliedWidth != cardWidth) {
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams.setMargins(16, 30, 8, 8);
+                    viewHolder.container.setLayoutParams(layoutParams);
+                    viewHolder.appliedWidth = cardWidth;
+                }
             }
         }
 
@@ -151,12 +177,15 @@
         UiHelper.hideViews(viewHolder.textLayout, viewHolder.titleText, viewHolder.subtitleText, viewHolder.infoText);
         UiHelper.hideViews(viewHolder.textLayout);
         UiHelper.hideViews(viewHolder.playerView);
-        // Every bind that has a video builds a new player, so the player from the holder's
-        // previous binding is detached and released here to free its resources.
-        SimpleExoPlayer oldPlayer = (SimpleExoPlayer) viewHolder.playerView.getPlayer();
-        if (oldPlayer != null) {
-            viewHolder.playerView.setPlayer(null);
-            oldPlayer.release();
+        // The holder keeps one player for all its bindings instead of building and releasing one
+        // per bind. A card without a video stops that player and drops its media, so it holds no
+        // buffers or connection while showing an image.
+        String videoUrl = blogsDO.getVideoUrl() == null ? "" : blogsDO.getVideoUrl().trim();
+        SimpleExoPlayer player = (SimpleExoPlayer) viewHolder.playerView.getPlayer();
+        if (videoUrl.equals("") && player != null && viewHolder.boundVideoUrl != null) {
+            player.stop();
+            player.clearMediaItems();
+            viewHolder.boundVideoUrl = null;
         }
 
 
@@ -177,28 +206,33 @@
 
         // Media precedence: a non-blank video URL wins, then a non-empty GIF, then the static
         // image.
-        if (blogsDO.getVideoUrl() != null && !blogsDO.getVideoUrl().trim().equalsIgnoreCase("")) {
+        if (!videoUrl.equals("")) {
             UiHelper.showViews(viewHolder.playerView);
 
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
-            SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
-            viewHolder.playerView.setPlayer(player);
-
-            // The new player starts paused; playback begins when onViewAttachedToWindow runs for
-            // this card.
-            player.setPlayWhenReady(false);
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "VideoPlayer"));
-            // The URL is trimmed before parsing, matching the blank check above, so surrounding
-            // spaces do not end up in the URI.
-            Uri videoURI = Uri.parse(blogsDO.getVideoUrl().trim());
-
-
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            // A progressive source plays a single media file read through the data source factory;
-            // the player starts loading it after prepare.
-            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(videoURI));
-
-            player.prepare(videoSource);
+            // A player is built only the first time this holder shows a video.
+            if (player == null) {
+                DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
+                player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
+                viewHolder.playerView.setPlayer(player);
+            }
+
+            // Only a different video is loaded. Rebinding the same URL keeps the media already
+            // buffered and the playback position.
+            if (!videoUrl.equals(viewHolder.boundVideoUrl)) {
+                // The newly loaded video starts paused; playback begins when
+                // onViewAttachedToWindow runs for this card.
+                player.setPlayWhenReady(false);
+                // The URL was trimmed above, matching the blank check, so surrounding spaces do
+                // not end up in the URI.
+                Uri videoURI = Uri.parse(videoUrl);
+
+                // A progressive source plays a single media file read through the shared data
+                // source factory; the player starts loading it after prepare.
+                ProgressiveMediaSource videoSource = getMediaSourceFactory().createMediaSource(MediaItem.fromUri(videoURI));
+
+                player.prepare(videoSource);
+                viewHolder.boundVideoUrl = videoUrl;
+            }
 
         } else if (blogsDO.getBlogGif() != null && !blogsDO.getBlogGif().equals("")) {
             UiHelper.loadRoundedImage(context, viewHolder.image, blogsDO.getBlogGif());
@@ -231,6 +265,14 @@
     }
 
 
+    private ProgressiveMediaSource.Factory getMediaSourceFactory() {
+        if (mediaSourceFactory == null) {
+            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "VideoPlayer"));
+            mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory());
+        }
+        return mediaSourceFactory;
+    }
+
     /**
      * Inner class, so the constructor can use the adapter's context to apply fonts once per
      * created holder.
@@ -242,6 +284,14 @@
         public ImageView image;
         public TextView infoText, titleText, subtitleText;
         public LinearLayout textLayout;
+        /**
+         * Trimmed URL the card's player is loaded with, or null when it holds no video.
+         */
+        public String boundVideoUrl;
+        /**
+         * Card width last applied by the resize in onBindViewHolder; 0 until one is applied.
+         */
+        public int appliedWidth;
 
         public BlogViewHolder(@NonNull View itemView) {
             super(itemView);
